On a remote-driven screen, a checked filter cell that takes focus looks exactly like an unchecked one: the gradient text disappears and only the focused look remains. Checking or unchecking a cell that holds focus has the reverse problem, because the focused look is dropped. Users need to see both facts at once. Please offer an opt-in setting per cell, setShowCheckedOnFocus(boolean), off by default, that keeps the gradient text on a checked cell's focused look and keeps the focused look when the check changes under focus. Cells that never use it must behave as they do today.

The cell has three looks, and each one sets the whole appearance: image, typeface, shader and text colour. changeFocusState sets the focus image, makes the text bold, clears the shader and uses plain white. It never consults isCheck, so a checked cell and an unchecked cell end up with the same image and the same text once they show the focused look. The only thing that can still differ is the cell background that setCheck(true) applies through setBackgroundState, and unchecking does not remove that, so it is no reliable sign.

The opposite loss sits in setCheck. It goes to changeNormalState or to setBackgroundState plus changeCheckState without asking whether the view has focus. If the user presses the centre key on a focused cell and the screen answers with setCheck(true), the image becomes the selected one and the bold text goes back to normal weight. The focus cue is gone although focus has not moved. A setting that only covered the moment focus arrives would therefore be half a solution.

I want this to be opt-in. One screen keeps a FilterItemLableFilter as a field for its filter button, and a list adapter fills these cells through setText. Neither has asked for a different look, and some screens may rely on the plain focused text. A boolean that starts false leaves every branch they reach today with the same images, colours, typefaces and shader.

A fourth public look next to the other three is the obvious alternative, but it pushes the decision onto callers, who would have to know about focus and check state together. The cell already holds isCheck and can ask isFocused itself. So the focused look stays one look, and changeFocusState decides whether its text carries the gradient: only when the setting is on and isCheck is true.

For that, the gradient code must stop belonging to changeCheckState. Today that method builds the LinearGradient, assigns it to the paint and sets mCheckedGradientPending, all mixed with the selected image and the normal typeface. I move the gradient part into a private helper that both looks can call, with a matching helper that clears the shader and the flag together. Clearing both in one place also keeps the rule that a look without the gradient must not be repainted by a later layout.

The pending flag is where a careless version would break. onLayout reacts to it by calling changeCheckState, which is right only while the checked look is the sole look that can wait for a width. Once the focused look can wait as well, that call would replace the focus image with the selected image and turn bold text normal during the first layout. So onLayout should retry just the gradient and request a redraw, since image, typeface and colour were already applied by whichever look left the flag set.

Take a checked cell whose text has measured 120 px, with the gradient already built. Under the present lines, changeFocusState leaves the focus image, bold white text, a null shader and a false pending flag, which is exactly what an unchecked cell gets. With the setting on, the same call gives the focus image and bold text, but the paint holds the gradient running from 0 to 120, and the flag is false because the gradient exists. With the setting off, the result is the present one.

Now take a cell that is checked and then given the focused look before any layout, when the measured width is 0. At present the check sets the pending flag, the focused look clears it, and the layout that follows does nothing. With the setting on, the focused look finds no gradient, leaves the shader null and keeps the flag true. When layout measures 120 px, the gradient is built and placed on the text, the flag becomes false, and the focus image is untouched.

In setCheck I use isFocused rather than a record of which look is showing. Some other path may show the focused look on a cell that does not hold focus, and there setCheck(false) is probably the way back to normal, so keeping the focused look would strand the cell. With real focus the answer is clear: stay focused and let changeFocusState add or drop the gradient. The background is still applied on checking, before the look, and still left alone on unchecking.

The setter has a different question to answer. If someone flips the setting while the focused look is visible, the cell should be repainted at once, and here what matters is what is on screen, not who holds focus. I keep a small flag that the focused look raises and the other two lower. When it is down, the setter only stores the value. That also means calling the setter on a cell that has never shown the focused look does not touch the child views.

There is one case I accept: a cell that was checked under focus while the setting was off already shows the checked look, and turning the setting on does not bring the focused look back by itself. The next focus change or setCheck call settles it. Forcing the focused look from the setter would mean guessing why the cell looks as it does, and setting the option before the cell is used avoids the question entirely.

Bold text may be wider than the normal text the gradient was measured from. The gradient is built once from the first non-zero width and the present code already keeps it through later changes, so I leave that rule alone. If the bold label needs 126 px against a gradient of 120, CLAMP paints the last 6 px in the end colour, which still reads as the same gradient. Rebuilding it for each look would alter the ordinary checked text too, and that is a separate matter.

The comments need attention along with the code. The class comment says the pending flag is left by changeCheckState, and the field comment ties it to the checked look alone; both become untrue once the focused look can leave it. The description of isCheck should also say that it now has a part in the focused look. The remark about clearing the shader and the flag belongs with the helper that does so, worded for the gradient instead of the checked look.

Tests should pin the default first: with the setting untouched, a checked cell in the focused look has a null shader, and setCheck under focus still leaves the focused look. With it on, I would check that a focused, checked cell has a non-null shader and bold text, that setCheck(false) under focus keeps bold text and clears the shader, and that switching the setting off repaints a visible focused look. The most valuable case is the one before layout: after a width appears, the gradient is there and the typeface is still bold.

@@ -1,10 +1,11 @@
 /*
  * A filter label cell with a background image and text that has three looks: normal, focused and
  * checked, where checked text is painted with a horizontal gradient shader. isCheck, set through
- * setCheck, decides which look focus loss returns to. The gradient needs the text's measured
- * width, so when changeCheckState runs before layout it leaves a pending flag, and onLayout
- * retries once a width exists. Each look sets or clears that flag, so a later layout does not
- * overwrite a different look.
+ * setCheck, decides which look focus loss returns to. With setShowCheckedOnFocus(true) a checked
+ * cell also carries the gradient text on its focused look, so both states can be seen together.
+ * The gradient needs the text's measured width, so a look that wants it before layout leaves a
+ * pending flag, and onLayout retries the gradient alone once a width exists. Each look sets or
+ * clears that flag, so a later layout does not overwrite a different look.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -31,14 +32,22 @@
     private TextView mTextView;
     /**
      * Checked flag that decides whether losing focus returns to the checked look or to the normal
-     * look.
+     * look, and whether the focused look carries the gradient when mShowCheckedOnFocus is on.
      */
     private boolean isCheck;
     /**
-     * True while the checked look is showing but its gradient could not yet be built because the
-     * text width was zero.
+     * True while the look that is showing wants the gradient but it could not yet be built because
+     * the text width was zero.
      */
     private boolean mCheckedGradientPending;
+    /**
+     * Option that keeps the gradient text on the focused look of a checked cell. Off by default.
+     */
+    private boolean mShowCheckedOnFocus;
+    /**
+     * True while the focused look is showing, whether or not the view really holds focus.
+     */
+    private boolean mFocusLookShowing;
 
 
     public FilterItemLableFilter(Context context) {
@@ -77,23 +86,42 @@
 
     public void setCheck(boolean mCheck) {
         isCheck = mCheck;
-        // Unchecking restores the normal look but leaves the cell background that
-        // setBackgroundState applied.
-        if (!mCheck) {
+        // Unchecking leaves the cell background that setBackgroundState applied.
+        if (mCheck) {
+            setBackgroundState();
+        }
+        if (mShowCheckedOnFocus && isFocused()) {
+            // The focused look shows the check itself, so the focus cue is not dropped.
+            changeFocusState();
+        } else if (mCheck) {
+            changeCheckState();
+        } else {
             changeNormalState();
-        } else {
-            setBackgroundState();
-            changeCheckState();
+        }
+    }
+
+    /**
+     * Chooses whether a checked cell keeps its gradient text while it shows the focused look. When
+     * on, setCheck on a cell that holds focus also keeps the focused look. Off by default.
+     * <p>
+     * A focused look that is already showing is repainted at once; any other look stays as it is
+     * until the next focus change or setCheck call.
+     */
+    public void setShowCheckedOnFocus(boolean showCheckedOnFocus) {
+        if (mShowCheckedOnFocus == showCheckedOnFocus) {
+            return;
+        }
+        mShowCheckedOnFocus = showCheckedOnFocus;
+        if (mFocusLookShowing) {
+            changeFocusState();
         }
     }
 
     public void changeNormalState() {
         mImage.setImageResource(R.drawable.filter_normal_bg);
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Clearing the shader lets the plain color show, and clearing the flag stops onLayout from
-        // switching back to the checked look.
-        mTextView.getPaint().setShader(null);
-        mCheckedGradientPending = false;
+        mFocusLookShowing = false;
+        clearCheckedGradient();
         mTextView.setTextColor(getResources().getColor(R.color.white_normal));
         mTextView.postInvalidate();
     }
@@ -105,14 +133,39 @@
     public void changeFocusState() {
         mImage.setImageResource(R.drawable.filter_folcus_bg);
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTextView.setTextColor(getResources().getColor(R.color.white));
+        mFocusLookShowing = true;
+        // Only the option lets the check show through; otherwise focused text is plain white.
+        if (mShowCheckedOnFocus && isCheck) {
+            applyCheckedGradient();
+        } else {
+            clearCheckedGradient();
+        }
+        mTextView.postInvalidate();
+    }
+
+    public void changeCheckState() {
+        mImage.setImageResource(R.drawable.filter_selected_bg);
+        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTextView.setTextColor(getResources().getColor(R.color.white));
+        mFocusLookShowing = false;
+        applyCheckedGradient();
+        mTextView.postInvalidate();
+    }
+
+    /**
+     * Clearing the shader lets the plain color show, and clearing the flag stops onLayout from
+     * painting the gradient later.
+     */
+    private void clearCheckedGradient() {
         mTextView.getPaint().setShader(null);
         mCheckedGradientPending = false;
-        mTextView.setTextColor(getResources().getColor(R.color.white));
-        mTextView.postInvalidate();
-    }
-
-    public void changeCheckState() {
-        mImage.setImageResource(R.drawable.filter_selected_bg);
+    }
+
+    /**
+     * Paints the text with the gradient and leaves image, typeface and color to the calling look.
+     */
+    private void applyCheckedGradient() {
         // Built once from the first non-zero measured width; later size or text changes keep this
         // same gradient.
         if (mCheckedGradient == null && mTextView.getMeasuredWidth() > 0) {
@@ -121,13 +174,10 @@
             mCheckedGradient = new LinearGradient(0, 0, mTextView.getMeasuredWidth(), 0, getResources().getColor(R.color.filer_select_gradient_start),
                     getResources().getColor(R.color.filter_select_gradient_end), Shader.TileMode.CLAMP);
         }
-        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTextView.setTextColor(getResources().getColor(R.color.white));
         mTextView.getPaint().setShader(mCheckedGradient);
         // With a zero width the gradient is still null, the shader is cleared, and the flag asks
         // onLayout to retry.
         mCheckedGradientPending = mCheckedGradient == null;
-        mTextView.postInvalidate();
     }
 
     @Override
@@ -135,8 +185,10 @@
         super.onLayout(changed, l, t, r, b);
         // For example, setCheck(true) before the first layout finds width 0 and sets the flag; the
         // layout then measures 120 px, and this call builds the gradient and clears the flag.
+        // Only the gradient is retried, so a focused look that waits for it stays focused.
         if (mCheckedGradientPending && mTextView.getMeasuredWidth() > 0) {
-            changeCheckState();
+            applyCheckedGradient();
+            mTextView.postInvalidate();
         }
     }
 
